Whenever a fetched encrypted attachment comes with a preview URI and both URIs have file paths, the callback always hands the work to a background job that builds a preview from the video. Callers cannot turn that step off when they only need the stream, for example when a thumbnail already exists. Also, when a preview URI was given but no preview is made, the performance marker does not say why. Callers should be able to disable preview generation per fetch, with today's behaviour as the default. The marker should record why an expected preview was skipped.

In onData the callback decides between two routes. If previewUri is non-null and both the media URI and the preview URI return a non-null path, it records "generate_preview_from_video_start" and submits a VideoPreviewRunnable to a fresh cached thread pool. That runnable receives the delegate and reports back to it itself. Otherwise it records the end point ("fallback_e2ee_attachment_end" or "fetch_e2ee_attachment_end"), finishes the marker with code 2 and passes the stream to the delegate. Whether to generate a preview depends only on the presence of URIs and paths. A caller has no way to say "I have a preview URI, but do not build one this time."

The second gap is about what we can see. When a preview URI is set but one of the paths is null, the code falls through to the plain data route without trace. The marker then looks exactly like a fetch that never expected a preview. Someone looking at the markers cannot tell a missing media path from a missing preview path from an ordinary image fetch.

I want a public boolean option, named skipVideoPreview, next to the other configuration fields. The callback is configured through public fields (MediaManagerHelper sets context, attachmentPk, enableFallbackToFull, metadataListener and isFallbackDownload directly), so a field matches the existing pattern better than a constructor or setter. Its default of false keeps every existing construction site behaving exactly as today. The name is phrased as an opt-out for that reason: a "generate preview" flag would default to false and silently turn previews off for every current caller.

For the reason, I add a small private helper, previewSkipReason, that takes the two paths. It returns "disabled" when the option is set, "no_media_path" when the media path is null, "no_preview_path" when the preview path is null, and null when a preview can be made. The check on the option comes first, so a disabled preview is reported as disabled even when a path is also missing. onData keeps its shape. The outer check on previewUri stays, the two getPath calls stay, and the inner condition becomes "skipReason == null" instead of the two null checks. That leaves the runnable branch and its closing braces untouched. A local skipReason starts as null before the outer if, so it stays null when there is no preview URI at all.

On the fall-through route, inside the existing non-null check on perfLogger, I annotate the marker with "video_preview_skip_reason" only when skipReason is non-null. This comes before the end point is recorded. I deliberately do not annotate when previewUri is null. That is probably the common case for non-video attachments, and adding an annotation to every such fetch would be noise and would change marker output nobody asked to change. markerAnnotate with an int id, a string key and a string value is already used in onFailure, so the call matches existing usage.

Other routes I considered do not fit as well. Clearing previewUri from the caller when previews are unwanted would work for disabling, but it throws away information and gives no marker trace. Moving the decision into VideoPreviewRunnable would still create a thread pool and a background hop just to do nothing, and it would split the marker handling between two classes. Keeping the decision at the point where onData already branches is the smallest and clearest place.

Edge cases follow. With skipVideoPreview set and previewUri null, nothing changes at all: no getPath calls, no annotation, the same end point and finish code. With skipVideoPreview set and mediaUri null but previewUri non-null, uri.getPath() still throws as it does today, because the path lookup happens before the helper. I keep that ordering rather than quietly changing failure behaviour. The forwarded fallback flag stays this.isFallbackDownload, and the finish code stays 2 on this route.

For example, take mediaUri "file:///data/v.mp4", previewUri "file:///data/p.jpg" and skipVideoPreview false. The current lines and the new lines both submit the runnable, because both paths are non-null and the helper returns null. With the same URIs and skipVideoPreview true, the current lines cannot express the request and would submit the runnable. The new lines annotate "video_preview_skip_reason" = "disabled", record "fetch_e2ee_attachment_end" (for a non-fallback download), finish with code 2 and hand the stream to the delegate. With an opaque preview URI such as "mailto:x", whose getPath() is null, both versions forward the stream. Only the new one annotates "no_preview_path".

The class header comment describes the onData decision as "when both the media and preview URIs have paths". It has to mention the new option and the reason annotation, or it becomes false. The inline comment above the preview check needs the same correction. The new field gets a short javadoc like its neighbours, stating that it keeps the stream on the direct route even when both paths exist.

A test should pin down four cases, using a recording PerfMarkerLogger7 and delegate. First, with the default option and both paths present, a runnable is submitted and the delegate's onData is not called synchronously. Second, with the option set, onData on the delegate is called once with the original stream, size and isFallbackDownload, and the marker carries the "disabled" reason before the end point. Third, with a preview URI lacking a path, the reason is "no_preview_path". Fourth, with no preview URI, no skip annotation appears at all.

@@ -4,9 +4,10 @@
  * and, if fallback is enabled and the payload's content type is not full media, starts a metadata
  * fetch for the full version and hands the same delegate to a new AttachmentFetchCallback instead
  * of reporting the failure. Otherwise it ends the marker with code 3 and forwards the failure. On
- * data it either moves work to a VideoPreviewRunnable when both the media and preview URIs have
- * paths, or ends the marker with code 2 and forwards the stream. Chunks and progress pass straight
- * through, and completion also ends the marker with code 2.
+ * data it either moves work to a VideoPreviewRunnable when preview generation is not disabled and
+ * both the media and preview URIs have paths, or ends the marker with code 2 and forwards the
+ * stream; when a preview URI was set but no preview is made, the marker first records why. Chunks
+ * and progress pass straight through, and completion also ends the marker with code 2.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
      * Chooses the marker point names and is the fallback flag passed to the delegate in onData.
      */
     public boolean isFallbackDownload;
+    /**
+     * When true, onData never generates a preview from the video and always forwards the stream to
+     * the delegate, even when both the media and preview URIs have paths.
+     */
+    public boolean skipVideoPreview;
 
     @Override
     public final void onFailure(HttpError httpError, Throwable throwable, int errorCode) {
@@ -123,12 +129,15 @@
         Uri uri = this.mediaUri;
         long pk = this.attachmentPk;
         Uri previewUri = this.previewUri;
-        // The preview path needs a preview URI and a non-null path on both URIs; otherwise the
-        // stream goes straight to the delegate.
+        // The preview path needs a preview URI, previews left enabled and a non-null path on both
+        // URIs; otherwise the stream goes straight to the delegate. When a preview URI is set but
+        // no preview is made, the marker is annotated with the reason first.
+        String skipReason = null;
         if (previewUri != null) {
             String path = uri.getPath();
             String previewPath = previewUri.getPath();
-            if (path != null && previewPath != null) {
+            skipReason = previewSkipReason(path, previewPath);
+            if (skipReason == null) {
                 Context context = this.context;
                 String key = this.attachmentKey;
                 Uri outputUri = this.outputUri;
@@ -147,6 +156,9 @@
         }
         PerfMarkerLogger7 perfMarkerLogger72 = this.perfLogger;
         if (perfMarkerLogger72 != null) {
+            if (skipReason != null) {
+                perfMarkerLogger72.markerAnnotate((int) pk, "video_preview_skip_reason", skipReason);
+            }
             perfMarkerLogger72.markerPoint((int) pk, this.isFallbackDownload ? "fallback_e2ee_attachment_end" : "fetch_e2ee_attachment_end");
         }
         MediaManagerHelper.finishMarker(perfMarkerLogger72, (int) pk, (short) 2);
@@ -177,4 +189,21 @@
     public final void onProgress(String key, String value) {
         this.delegate.onProgress(key, value);
     }
+
+    /**
+     * Returns why onData cannot generate a preview from the video for a set preview URI, or null
+     * when it can. A disabled preview is reported as such even when a path is also missing.
+     */
+    private String previewSkipReason(String path, String previewPath) {
+        if (this.skipVideoPreview) {
+            return "disabled";
+        }
+        if (path == null) {
+            return "no_media_path";
+        }
+        if (previewPath == null) {
+            return "no_preview_path";
+        }
+        return null;
+    }
 }
